The address export always writes to the fixed file name from the export_filename resource. The task already takes string arguments, but it ignores them, so a caller cannot pick a different name, such as one with a date or a user-chosen label, without changing the resource.

Let the first argument given to execute() name the export file. When no name is given, or it is blank, keep using the resource name. A supplied name must not be able to point outside the normal export location. The current call with no arguments must behave exactly as today.

The exporter extends AsyncTask with String as its parameter type, and doInBackground receives a varargs strings array. Nothing reads it. The file name passed to AddressHelper.exportAddressesToFile always comes from activity.getString(R.string.export_filename). The only known caller runs new AddressDataExporter(MainActivity.this).execute() with no arguments. The parameter type already suggests that callers can give the task some text, so the natural use is to let the first argument override the file name.

I considered a constructor parameter instead. That would mean a second constructor or a change to the existing one, and the AsyncTask parameters would still do nothing. Reading strings[0] uses a channel the class already declares, needs no new public member, and leaves the one existing call unchanged.

The name comes from the caller and may come from user input, so I want one small private method to decide the final name, not inline checks in doInBackground. It returns the resource name when the array is null or empty, when the first element is null, or when it is blank after trimming. Otherwise it trims the value and replaces every '/' and '\' with '_', so the name cannot add path segments. I don't know exactly how exportAddressesToFile builds the path from the name. It probably joins the name to a directory or passes it to a content resolver, and in both cases separators in the name would cause trouble. A name made only of dots, such as "." or "..", also falls back to the default, because those are not usable file names anywhere.

The name is passed on unchanged apart from that, just like the resource string is today. The method adds no extension. If the resource name carries one, callers probably need to include it themselves, and I will say so in the method's comment. I also won't cap the length, because nothing in this class suggests a limit.

The helper calls activity.getString for the default, as doInBackground does now. Resource lookups are safe off the main thread, so calling it from doInBackground changes nothing there. The call stays inside the existing try, so any unexpected exception while resolving the name is still logged with "Export failed". The result is then null, and showShareDialog shows the export error as before. The version-name lookup with its "0.0.0" fallback stays as it is.

Examples. With the current call, execute(), the array has length 0. Today the name is the export_filename string, and with the new code it is still that string, so the existing behaviour is kept exactly. With execute("  backup-march "), today the argument is ignored and the resource name is used. With the change, the name becomes "backup-march". With execute("../other/list"), the name becomes ".._other_list", one plain file name with no directory parts. With execute("   ") or execute(".."), the name falls back to the resource string.

The class comment needs a sentence about the optional argument, so that readers of MainActivity know the option exists. Otherwise a new caller would only find it by reading doInBackground.

Tests should pin down five cases: no arguments and a null first element both give the resource name; blank and dots-only names fall back; surrounding whitespace is trimmed; both kinds of separator are replaced; and extra arguments after the first are ignored. The helper only needs the activity for the default string. That makes it easy to test against a stubbed activity, or to check through the name that reaches exportAddressesToFile.

@@ -20,6 +20,9 @@
 /**
  * Writes all tags and addresses to a file off the main thread, then hands the resulting file and
  * stream to the activity's share dialog.
+ * <p>
+ * The first argument given to execute, when present and not blank, names the export file;
+ * otherwise the name from the export_filename resource is used.
  */
 public class AddressDataExporter extends AsyncTask<String, Void, Utilities.FileUriWithOutputStream> {
     private final MainActivity activity;
@@ -43,6 +46,22 @@
         return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the name of the export file. The first argument is trimmed and any path separators are
+     * replaced by underscores, so the name cannot add directories. No extension is added: callers
+     * must include it themselves. A missing, blank or dots-only name falls back to the
+     * export_filename resource.
+     */
+    private String resolveFileName(String... strings) {
+        String defaultName = activity.getString(R.string.export_filename);
+        if (strings == null || strings.length == 0 || strings[0] == null)
+            return defaultName;
+        String requested = strings[0].trim().replace('/', '_').replace('\\', '_');
+        if (requested.isEmpty() || requested.replace(".", "").isEmpty())
+            return defaultName;
+        return requested;
+    }
+
     @Override
     protected Utilities.FileUriWithOutputStream doInBackground(String... strings) {
         // Any exception during export is logged and this stays null; showShareDialog then shows the
@@ -51,8 +70,10 @@
         try {
             Log.d(AddressDataExporter.class.getSimpleName(), "Background:" + Thread.currentThread().getName());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The file name comes from the first argument, or from the export_filename resource.
+            String fileName = resolveFileName(strings);
             // Falls back to "0.0.0" when no version_name is stored in preferences.
-            fileUriWithOutputStream = AddressHelper.exportAddressesToFile(activity, tagDao, addressDao, prefs.getString("version_name", "0.0.0"), activity.getString(R.string.export_filename));
+            fileUriWithOutputStream = AddressHelper.exportAddressesToFile(activity, tagDao, addressDao, prefs.getString("version_name", "0.0.0"), fileName);
         } catch (Exception e) {
             Log.e(AddressDataExporter.class.getSimpleName(), "Export failed", e);
         }
